The recents manager is two lists that drift apart. The stored string survives restarts, but the list the manager itself holds starts empty in every process. So `size()` is 0 after a restart even when recents were saved, which affects the check in the main emoji view. `add` appends duplicates in memory while storage puts the emoji first. `remove` never reaches storage, and entries that fail to parse come back as nulls.

The manager should be one newest-first list without duplicates. It should be loaded from storage when created, and every change should be written back in the existing `~` format.

Right now the class extends ArrayList<Emojicon>, but the ArrayList part and the persisted part are unrelated. The constructor only sets mContext and calls loadRecents, which fills the static mRecentEmojis array from the stored string. Nothing ever puts those parsed entries into the list itself. The in-memory contents therefore hold only what add or push received in the current process.

getRecentEmojiList hides this by reparsing storage on every call. Anything that treats the manager as a list sees something else. The main emoji frame probably uses `getInstance(themedContext).size() == 0` to decide whether the recents tab has anything to show. After every restart that check says "empty", even when the preferences hold a full string of recents.

The two halves also disagree on order and duplicates. add(Emojicon) appends to the end of the in-memory list and keeps duplicates. addRecents puts the emoji at the front of the stored string and drops its older copy by comparing getEmoji() strings. The adapter records taps through add, so memory grows oldest-first with repeats while storage is newest-first and unique.

remove(Object) documents that it changes only memory, so the emoji stays in storage and comes back on the next getRecentEmojiList call. Inherited mutators like clear and remove(int) also bypass storage. The string-rebuilding loop in addRecents is also clumsy. Because recents is never empty inside the loop, each kept token gets a "~" prefix. Stored "a~x~b" plus a tap on x saves "x~~a~b". StringTokenizer happens to read that back as x, a, b, but the format only works by accident.

I want the ArrayList to be the single source of truth. The constructor calls loadRecents as before, then copies every non-null slot of mRecentEmojis into the list with super.add. Every mutation then rewrites the whole string from the list through a new saveRecents method. saveRecents joins getEmoji() values with a single "~", putting the separator before every entry after the first, writes with apply, and refreshes mRecentEmojis from toArray.

The stored format stays exactly what loadRecents parses: tokens separated by "~", newest first. Strings already on disk with a doubled separator still load, because StringTokenizer skips empty tokens. From then on they are written back clean.

The other fix the code suggests is to keep patching the string incrementally and also mirror each change into the list. That would keep two lists and two dedupe rules, one by equals and one by getEmoji(), which is where the drift comes from. Serialising the list on every change costs one string join over a short list and removes the class of bugs.

Duplicates are detected by emoji string, through a small indexOfEmoji helper, rather than by contains or equals. Storage has always deduplicated by getEmoji(). I can't rely on Emojicon overriding equals, and comparing strings keeps the in-memory rule identical to the stored one.

add(Emojicon) becomes "record a use": it calls add(0, object) and returns true. add(int, Emojicon) first looks for an older copy. If one exists it removes it with super.remove(int). If that copy sat before the target slot, it decrements the index, because everything after it shifted up one. It then inserts and saves. push no longer needs its own contains/remove dance and just calls add(0, object).

remove(Object) finds the entry by emoji string, removes it, saves, and returns whether anything was removed. A non-Emojicon argument returns false, as ArrayList would. I also override remove(int) and clear so they save. In the standard ArrayList implementation, iterator removal goes through remove(int), so it gets persisted too. Internally I call super.remove(int) so a single operation doesn't save twice.

getRecentEmojiList stops reparsing. It rebuilds mRecentEmojis from the list and returns Arrays.asList of it. Callers still get a fixed-size List backed by the static array, as the nested pager adapter expects, but it never contains null slots now. Unparseable tokens are skipped when the list is filled and dropped from storage at the next save. I have to rewrite that method's comment and the class header, since both describe the list as never filled from storage.

Two walk-throughs check the logic. Suppose storage holds "a~x~b" and the process has just started. Today the list is empty and size() is 0. A tap on x makes the list [x] and the stored string "x~~a~b". With the change the list starts as [a, x, b] and size() is 3. The tap on x finds the older copy at index 1, removes it, inserts at 0 to give [x, a, b], and saves "x~a~b".

For a fresh install, storage is "" and loadRecents yields a zero-length array, so the list starts empty. A tap on y gives [y] and saves "y". A later remove of y empties the list and saves "", which parses back to zero entries. Today the same remove would leave "y" on disk.

Some edges remain. add(index, …) with an index past the end still throws as ArrayList does, because removing the older copy shrinks the list by one at the same time as it lowers the index by one. A null Emojicon still fails on getEmoji(), as it does in addRecents today. setRecentPage and getRecentPage are untouched. The only new members are private, and the public names keep their signatures. A test should pin down several things:
- a manager created over stored "a~x~b" reports size 3 in that order;
- adding an existing emoji moves it to the front without duplicating it;
- remove and clear leave the stored string matching the list;
- a stored "x~~a~b" loads as three entries;
- a token that throws NumberFormatException produces no null in getRecentEmojiList.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared list of Emojicon items and also writes each addition to SharedPreferences as a
- * "~"-separated string, newest first with earlier copies removed, next to a stored page index.
- * loadRecents parses that string into a static array, which getRecentEmojiList returns. The
- * ArrayList contents are never filled from storage, so they hold only what was added in this
- * process.
+ * Keeps the recently used Emojicon items, newest first and without duplicate emoji strings, and
+ * mirrors them in SharedPreferences as a "~"-separated string next to a stored page index. The
+ * list is filled from that string once when the shared instance is created, and every add,
+ * removal or clear writes the whole list back, so size() and iteration see recents saved by
+ * earlier runs. getRecentEmojiList returns a fixed-size snapshot backed by a static array.
  */
 package com.melbenex.mobi.emojicon.emojiconClasses;
 
@@ -31,6 +31,13 @@
         private EmojiconRecentsManager(Context context) {
             mContext = context.getApplicationContext();
             loadRecents();
+            // Fill the in-memory list from storage so that size() and iteration see recents saved
+            // by earlier runs. Slots that failed to parse are skipped.
+            for (Emojicon e : mRecentEmojis) {
+                if (e != null) {
+                    super.add(e);
+                }
+            }
         }
 
 
@@ -59,10 +66,10 @@
 
 
         public List<Emojicon> getRecentEmojiList() {
-            // Reparsing on every call reflects the latest stored order. The returned list is
-            // fixed-size and backed by the static array, and entries that failed to parse are
-            // null.
-            loadRecents();
+            // The in-memory list is loaded from storage once and saved back on every change, so it
+            // already holds the latest order. The returned list is fixed-size, backed by the static
+            // array and holds no null entries.
+            mRecentEmojis = toArray(new Emojicon[size()]);
             return Arrays.asList(mRecentEmojis);
         }
 
@@ -71,33 +78,68 @@
         }
 
         public void push(Emojicon object) {
-            // Moves an existing entry to the front by removing it and then inserting at index 0,
-            // which also persists it.
-            if (this.contains(object)) {
-                super.remove(object);
-            }
+            // Moves an existing entry to the front; add(int, Emojicon) drops the older copy and
+            // persists the new order.
             add(0, object);
         }
 
+        /**
+         * Records the emoji as the most recent one: an older copy is dropped, the emoji goes to the
+         * front and the whole list is saved. Always returns true.
+         */
         @Override
         public boolean add(Emojicon object) {
-            final boolean r = super.add(object);
-            addRecents(object);
-            return r;
+            add(0, object);
+            return true;
+        }
+
+        /**
+         * Inserts the emoji at index after dropping an older copy with the same emoji string, then
+         * saves the whole list in its new order.
+         */
+        @Override
+        public void add(int index, Emojicon object) {
+            final int old = indexOfEmoji(object.getEmoji());
+            if (old >= 0) {
+                super.remove(old);
+                // The older copy sat before the target slot, so everything after it moved up one.
+                if (old < index) {
+                    index--;
+                }
+            }
+            super.add(index, object);
+            saveRecents();
+        }
+
+        /**
+         * Removes the entry with the same emoji string and saves the list, so the emoji stays gone
+         * after a restart.
+         */
+        @Override
+        public boolean remove(Object object) {
+            if (!(object instanceof Emojicon)) {
+                return false;
+            }
+            final int index = indexOfEmoji(((Emojicon) object).getEmoji());
+            if (index < 0) {
+                return false;
+            }
+            super.remove(index);
+            saveRecents();
+            return true;
         }
 
         @Override
-        public void add(int index, Emojicon object) {
-            super.add(index, object);
-            addRecents(object);
+        public Emojicon remove(int index) {
+            final Emojicon removed = super.remove(index);
+            saveRecents();
+            return removed;
         }
 
-        /**
-         * Removal changes only the in-memory list, and the stored string keeps the emoji.
-         */
         @Override
-        public boolean remove(Object object) {
-            return super.remove(object);
+        public void clear() {
+            super.clear();
+            saveRecents();
         }
 
         private SharedPreferences getPreferences() {
@@ -122,37 +164,27 @@
             }
         }
 
-        private void addRecents(Emojicon object) {
+        private int indexOfEmoji(String emoji) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).getEmoji().equals(emoji)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
-            final SharedPreferences prefs = getPreferences();
-            String recents = prefs.getString(PREF_RECENTS, "");
-            StringTokenizer tk = new StringTokenizer(recents, "~");
-            // The loop runs once per token, from count down to 0; an empty store gives -1 and
-            // skips the loop.
-            int count = tk.countTokens() - 1;
-        // Rebuild the stored list with the new emoji first and without its older occurrence
-        String re = "";
-        for (int i = count; i >= 0; i--) {
-            String token = tk.nextToken();
-            if (token.equals(object.getEmoji())) {
-                continue;
+        private void saveRecents() {
+            // Newest first with a single "~" between entries, the format loadRecents reads.
+            StringBuilder re = new StringBuilder();
+            for (int i = 0; i < size(); i++) {
+                if (i > 0) {
+                    re.append("~");
+                }
+                re.append(get(i).getEmoji());
             }
-            // Inside the loop recents is never empty, so each kept token gets a "~" prefix. Stored
-            // "a~x~b" plus x gives re "~a~b" and saves "x~~a~b", which StringTokenizer reads back
-            // as x, a, b.
-            if (recents.equals("")) {
-                re = token;
-            } else {
-                re = re + "~" + token;
-            }
-        }
-        if (recents.equals("")) {
-            re = (object.getEmoji());
-        } else {
-            re = (object.getEmoji()) + "~" + re;
-        }
-        // apply writes asynchronously, but later reads in this process already see the new string.
-        prefs.edit().putString(PREF_RECENTS, re).apply();
+            mRecentEmojis = toArray(new Emojicon[size()]);
+            // apply writes asynchronously, but later reads in this process already see the new string.
+            getPreferences().edit().putString(PREF_RECENTS, re.toString()).apply();
 
 
     }
